Tapping the arrow on one department card redraws every card. Each redraw throws away and rebuilds the nested staff or module list of every card it touches, even cards that are collapsed and show no list. Opening one department should only affect that department: the other cards, including ones already open, keep their lists untouched. A collapsed card should hold no nested list until it is opened. Header labels, arrow icons, row clicks and the remembered open state must work as today. Other cards will no longer refresh as a side effect of a tap, so say so where the mode is set.

The arrow's click listener does two things: it flips the bean with item.setUp(!item.isUp()) and then calls notifyDataSetChanged. The second call is far broader than the first. One boolean on one DetailsBean changes, yet the adapter declares that everything it shows may be different, so each card on screen goes through convert again.

That would be merely wasteful if convert were cheap, but it is not. After the visibility branch it reads item.getDeparts(), constructs a DepartmentContentAdp, gives the nested RecyclerView a fresh LinearLayoutManager and attaches the new adapter. This happens outside the isUp check, so it runs for collapsed cards as well, where the RecyclerView has just been set to GONE and nothing can be seen. Attaching a new adapter also means an already open card discards the row views it is displaying and lays out equivalent ones.

Take three departments on screen, A collapsed, B open and C collapsed. The first display creates three nested adapters and three layout managers, though only B shows rows. Tapping A's arrow sets its flag from false to true and rebinds all three, which creates three more of each, and B's visible list is replaced although nothing about B changed. Tapping B then sets its flag to false and builds three again, at a moment when only A is open.

What I want is for the first display to build one nested list, for B; for the tap on A to build one, for A; and for the tap on B to build none. The flag in the bean stays the source of truth, because a card that scrolls away and comes back has to be restored from data and not from whatever state its recycled views were left in.

The smallest alternative is to swap notifyDataSetChanged for notifyItemChanged with the holder's adapter position. It narrows the redraw, but it still sends the card through a full bind, and the default item animator normally cross-fades a changed item using a second holder, so the tapped card may blink. It also needs a valid adapter position at the moment of the tap. Most importantly, it does nothing about collapsed cards building lists nobody sees, so I would have to restructure convert anyway.

Updating the tapped card directly is simpler. The listener is created in convert and captures both helper and item, and each later bind of the same holder installs a new listener with its own pair. When a tap arrives, helper therefore displays item, and I can flip the flag and apply the new state to those views. Changing visibility from GONE to VISIBLE requests a layout by itself, so the outer list can measure the taller card without being told that its data changed.

To keep the tap and the bind from drifting apart, both go through one method, bindDetails, which handles everything that depends on the flag: arrow icon, container, nested list and divider. convert sets the department name and rate, calls bindDetails and installs the arrow listener. The listener flips the bean and calls bindDetails again. With a single code path there is no second copy of the visibility rules to maintain, and a card opened by a tap ends up in the same state as one bound while already open.

The nested list moves into bindRows, called only from the open branch. The collapsed branch sets the nested adapter to null. That matters for recycling: a holder that last showed open department B may be reused for collapsed department C, and without the reset it would keep B's rows attached, hidden, for as long as C stays closed. Clearing it makes the rule easy to state: an open card has its own rows and a closed card has none. I considered keeping the nested adapter alive across a collapse, but reopening would then need a check that its rows and mode are still current, which is more state than one rebuild per opening justifies.

The type field needs some care. Today a tap on any arrow also reapplies the header labels, because the whole card is rebound. If the tap only rebuilt the rows, a card bound before a setType call could show new-mode rows under old-mode labels. So the label choice becomes bindHeaderLabels, called at the top of bindDetails, and labels and rows on the tapped card always come from the same value. The texts and the three branches stay as they are, and an unknown type still leaves the labels alone.

There is one behaviour a caller could notice. If setType is called while cards are displayed, a later tap used to bring every visible card up to date by accident; now it updates only the tapped one. The same goes for beans altered without any notification. DepartmentAnalysisFrag calls setType straight after constructing the adapter with null data, so it is not affected by the mode part. I still want the rule written on setType, since relying on an unrelated tap was never a sound way to refresh. Whether the fragment ever alters beans in place without notifying is worth a quick check.

Row clicks need no new design. The nested listener only forwards the nested position, and it reads the listener field when the click happens, so a receiver registered after a card was opened still gets the click. That is important because the fragment registers its ItemClickListener separately from building the adapter. Collapsed cards lose nothing here either, since a row inside a GONE container cannot be tapped.

A test should bind an open and a collapsed card and check that only the open one has a nested adapter. Next it should tap the collapsed card and check that its flag is true, its container is visible, its nested adapter is present, and the other card still has the very same nested adapter instance. A second tap should turn the flag off, hide the container and leave the nested adapter null. Rebinding a formerly open holder to a collapsed bean should also end with no adapter. Finally, after setType(3) on an adapter whose cards were bound with type 1, a tapped card should read 任务执行率 in tv_four.

@@ -1,8 +1,9 @@
 /*
  * Shows one collapsible card per DetailsBean: a department name and rate, header labels chosen by
  * type, and a nested list of DepartsBean rows built with DepartmentContentAdp. Tapping the arrow
- * flips the bean's up flag and redraws the whole list, so the expanded state lives in the data
- * rather than in the views. The same type is handed to each nested adapter. Clicks on nested rows
+ * flips the bean's up flag and redraws that card alone, so the expanded state lives in the data
+ * rather than in the views and the other cards keep their nested lists. Only an expanded card has
+ * a nested adapter. The same type is handed to each nested adapter. Clicks on nested rows
  * are forwarded to one ItemClickListener, carrying only the nested position.
  */
 package com.welvenia.teach.android.teachmanage.mvp.PerformWorkbench.adapter;
@@ -39,12 +40,34 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Cards already on screen keep their labels and rows until they are bound again or their own
+     * arrow is tapped, so call notifyDataSetChanged after changing the type of a filled list.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DetailsBean item) {
+        helper.setText(R.id.tv_department, item.getDname()).setText(R.id.tv_complete_rate, item.getDrate());
+        bindDetails(helper, item);
+        ImageView ivArrow = helper.getView(R.id.iv_arrow);
+        ivArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every bind installs a new listener, so helper still shows item here and only
+                // this card has to be redrawn.
+                item.setUp(!item.isUp());
+                bindDetails(helper, item);
+            }
+        });
+    }
+
+    /**
+     * Sets the four column headers for the current type.
+     */
+    private void bindHeaderLabels(BaseViewHolder helper) {
         if (type == 1) {
             helper.setText(R.id.tv_one, "教职工")
                     .setText(R.id.tv_two, "职责完成率")
@@ -61,19 +84,17 @@
                     .setText(R.id.tv_three, "任务计划量")
                     .setText(R.id.tv_four, "任务执行率");
         }
+    }
 
-        helper.setText(R.id.tv_department, item.getDname()).setText(R.id.tv_complete_rate, item.getDrate());
+    /**
+     * Brings the card in line with the bean's up flag. Used both when the card is bound and when
+     * its arrow is tapped. The labels are set here too, so that they always match the type the
+     * nested rows are built with.
+     */
+    private void bindDetails(BaseViewHolder helper, DetailsBean item) {
+        bindHeaderLabels(helper);
         ImageView ivArrow = helper.getView(R.id.iv_arrow);
         View lineView = helper.getView(R.id.line_view);
-        ivArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flipping the bean and calling notifyDataSetChanged rebinds every card. That
-                // rebind reapplies the arrow icon and the visibility below.
-                item.setUp(!item.isUp());
-                notifyDataSetChanged();
-            }
-        });
         LinearLayout llContainer = helper.getView(R.id.ll_container);
         RecyclerView recyclerview = helper.getView(R.id.recyclerview_item);
         // An expanded card shows the container, the nested list and the divider with an up arrow.
@@ -83,15 +104,22 @@
             llContainer.setVisibility(View.VISIBLE);
             recyclerview.setVisibility(View.VISIBLE);
             lineView.setVisibility(View.VISIBLE);
+            bindRows(recyclerview, item.getDeparts());
         } else {
             ivArrow.setImageResource(R.drawable.ic_arrow_small_down_002fa7_12_12);
             llContainer.setVisibility(View.GONE);
             recyclerview.setVisibility(View.GONE);
             lineView.setVisibility(View.GONE);
+            // A recycled card may still carry the rows of another department.
+            recyclerview.setAdapter(null);
         }
-        List<DepartsBean> departs = item.getDeparts();
-        // A new nested adapter and layout manager are created on each bind, including every rebind
-        // after a toggle.
+    }
+
+    /**
+     * Fills the nested list of an expanded card. A new nested adapter and layout manager are
+     * created each time a card is opened or bound while open.
+     */
+    private void bindRows(RecyclerView recyclerview, List<DepartsBean> departs) {
         DepartmentContentAdp adp = new DepartmentContentAdp(R.layout.item_department_content, departs);
         adp.setType(type);
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
